When a theme uses a picture that the document's blip store does not have, saving to PPTX silently skips that picture. Nobody can tell from the outside why the background is missing. A theme that cannot be found, or is of the wrong kind, ends in an exception that does not say which theme key was asked for. We want the theme export to report both cases in the log, naming the theme part and the images or key concerned, with finer detail about what was written for anyone who turns it on. The saved file and the exceptions must stay as they are.

The theme writer makes two decisions that matter to whoever investigates a bad export, and it tells nobody about either. It takes whatever the document returns for the slide's theme key and casts it straight to IDrawingMLTheme. Later it walks the image indexes the theme uses and gives a relationship only to those for which the blip store returns a picture. A skipped index leaves no trace, and a failed lookup leaves only a generic exception.

The image case is the worse one, because the save succeeds. The comment above the loop says outright that indexes with no picture are skipped without a relationship. That is a sensible choice for the export, since one lost picture should not stop a save. But the theme XML probably still refers to the image, so the result is a file with a missing fill and nothing to explain it. This deserves a record at warning level, visible under an ordinary logging configuration.

Take a theme written while themeNo is 2, using images 4, 7 and 9, where the blip store holds only 7. Today the writer adds one relationship for 7, writes the relationships part and returns, with no word about 4 and 9. After the change it writes exactly the same relationship and also logs "theme2: 2 of 3 used images are not in the blip store, no relationship written for indexes [4, 9]". The part name is enough to find the theme inside the saved package.

I want one record per theme, not one per missing image. A document that has lost its pictures can have many gaps, and a warning inside the loop would scatter them over many lines without a total. So the missing indexes go into a list, and a small private method reports them together once the loop is done. It returns at once when the list is empty, so a healthy theme produces no warning at all.

The order of that warning matters. I place it after the loop but before the relationships part goes to the package writer. If that write throws, the information about missing images is already in the log, and that is the moment it is most likely to be useful. The summary that says whether the relationships part was written has to come after the write, because otherwise it would claim something that has not yet happened.

There is an edge case in which every used image is missing. With a single used index 5 and no picture for it, partRelationships stays null and no relationships part is created. From the outside that looks just like a theme that uses no images. With the change the first case logs "1 of 1 used images" and index 5 as a warning, while the second logs nothing at that level. The fine summary separates them too, with used=1 and missing=1 against used=0 and missing=0.

For the theme lookup, the cast behaves differently for its two bad inputs. An object of another type fails at the cast with a ClassCastException, which names classes but not the theme key. A null passes the cast and fails afterwards, probably where the theme's name is first read, with an even less helpful exception. An instanceof check covers both, as it is false for null and for a wrong type. To run it before the cast I hold the looked-up value in an Object variable.

That check only records; it neither returns nor throws. Turning it into a new exception with a better message is tempting, but writeTheme declares specific exceptions, and a caller could depend on what escapes today. A slide whose key finds nothing therefore gets a warning with the key, the part name such as theme1 and "nothing" as what was found, and then the same failure as now. For a wrong type the record gives the class name instead.

Below warning level I add detail that stays quiet by default. A fine record after the theme part is written gives its URI, the theme name, the key and the byte count, so that a numbered part can be matched to the theme it came from. A finer record per image gives the index, the type and the media part URI. Each of these is guarded by isLoggable, so the strings are not built when nobody listens.

I use java.util.logging because it is part of the standard library and adds no dependency. Messages are joined by plain concatenation and not by its {0} parameters, because the parameter form runs numbers through MessageFormat, which groups digits: an image index of 1200 could show up as 1,200, and that is awkward to search for. If the program has a logging convention of its own, that still has to be checked, but switching would touch only these few calls.

Nothing changes for callers. The slide master writer constructs this class with a package writer and calls writeTheme with the master and its relationships, and both signatures stay as they are. ThemeOverridePartWriter extends the class and declares its own writeTheme; the logger and the new method are private, so they cannot clash with anything there. Whether that subclass should report similar things is a separate question.

A test should attach a handler to the class's logger and export a theme with one present and one absent image, then check for exactly one warning that holds the part name and the absent index, and for a relationship to the present image. A second case with all images present should give no warning. A third should look up a key that finds nothing and check that the warning carries the key and that the exception type is what it is today. The fine and finer texts do not need pinning, since they are meant for people reading along.

@@ -18,11 +18,18 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Writes a theme part of PPTX
  */
 public class ThemePartWriter {
+
+    /**
+     * the logger for theme parts and their image relationships.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ThemePartWriter.class.getName());
 
     /**
      * a theme number. if more than one theme, should be increased.
@@ -59,9 +66,17 @@
     public void writeTheme(Slide slide, PartRelationships slidePartRelationships) throws IOException, 
             DuplicatedPartException, DuplicatedRelationshipIdException {
 
+        Object foundTheme = slide.getDocument().getTheme(slide.getThemeKey());
+        if (!(foundTheme instanceof IDrawingMLTheme)) {
+            // The export still fails below, on the cast or on the first use of the theme. This
+            // record adds the theme key, which the exception does not carry.
+            LOGGER.warning("theme" + themeNo + ": no usable theme for key " + slide.getThemeKey()
+                    + ", found " + (foundTheme == null ? "nothing" : foundTheme.getClass().getName()));
+        }
+
         // The theme is cast to the full IDrawingMLTheme because name, theme elements and the extra
         // color scheme list are written from it.
-        IDrawingMLTheme theme = (IDrawingMLTheme) slide.getDocument().getTheme(slide.getThemeKey());
+        IDrawingMLTheme theme = (IDrawingMLTheme) foundTheme;
         
         ByteArrayOutputStream os = new ByteArrayOutputStream();
         SimpleXmlSerializer ssw = XMLStreamWriterFactory.createXMLStreamWriter(os);
@@ -90,6 +105,10 @@
 
         // write the part.
         packageWriter.writePart(partUri, bytes, PptxConstants.CONTENT_THEME);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("theme" + themeNo + ": wrote " + partUri + ", name=" + theme.getName()
+                    + ", key=" + slide.getThemeKey() + ", bytes=" + bytes.length);
+        }
 
         // write the part's relationship.
         slidePartRelationships.addInternalRelationship(PptxConstants.TYPE_THEME, partUri);
@@ -116,7 +135,9 @@
         // write relationship of the part
         PartRelationships partRelationships = null;
 
-        // Indexes with no picture in the blip store are skipped without a relationship.
+        // Indexes with no picture in the blip store are skipped without a relationship. They are
+        // collected here so that a single record can name them all.
+        ArrayList<Integer> missingImages = new ArrayList<Integer>();
         ArrayList<Integer> usedImages = DrawingMLThemeUtil.getUsedImageIndexsByTheme(theme);
         for (int index : usedImages) {
             TFPicture picture = blipStore.getImage(index);
@@ -134,12 +155,44 @@
                     partRelationships = new PartRelationships(relPartUri);
                 }
                 partRelationships.addInternalRelationship(PptxConstants.TYPE_IMAGE, partUri);
+                if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.finer("theme" + themeNo + ": image index " + index + ", type=" + imageType
+                            + ", related to " + partUri);
+                }
+            } else {
+                missingImages.add(index);
             }
         }
+
+        // Reported before the relationships are written, so the record exists even if that fails.
+        logMissingImages(usedImages, missingImages);
 
         // write the part's relationship.
         if (partRelationships != null) {
             packageWriter.writePartRelationship(partRelationships.createRelationships());
         }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("theme" + themeNo + ": relationships part "
+                    + (partRelationships != null ? "written" : "not written")
+                    + ", images used=" + usedImages.size() + ", missing=" + missingImages.size());
+        }
+    }
+
+    /**
+     * Logs one warning which names all images that the current theme uses but the blip store
+     * does not have.<br>
+     * Nothing is logged if no image is missing.
+     * 
+     * @param usedImages the indexes of all images used by the theme
+     * @param missingImages the indexes for which the blip store has no picture
+     */
+    private void logMissingImages(ArrayList<Integer> usedImages, ArrayList<Integer> missingImages) {
+        if (missingImages.isEmpty()) {
+            return;
+        }
+        LOGGER.warning("theme" + themeNo + ": " + missingImages.size() + " of " + usedImages.size()
+                + " used images are not in the blip store, no relationship written for indexes "
+                + missingImages);
     }
 }
